When a notification's date lies ahead of the device clock, its row quietly reads "a moment ago", so a wrong clock or time zone mismatch goes unnoticed. Leave a warning in the device log for clearly future dates, without flooding it during scrolling or changing what rows show.

The row's age is `System.currentTimeMillis()` minus the result of `DateUtils.toMillis` for the notification's date. If that date is in the future, `diff` is negative, and the comment above the calculation already says that such a value falls through every branch to "a moment ago". That is a tolerable label, but it hides the fact that the device clock and the supplied date disagree. Anyone investigating an odd age has nothing to go on, and `diff` is where the evidence is still available.

I want to report it right there and leave the displayed text alone, because the need is diagnosis and not a new label. A bare check for a negative `diff` would be too eager: a few seconds of drift between two clocks is ordinary, and "a moment ago" suits it well. I therefore convert the negated difference to whole minutes and warn only when the result is above zero. The size of the lead belongs in the message, since a lead close to whole hours hints at a time zone mix-up while an irregular one hints at a wrong clock.

`getView` runs again each time a row is rebound, so an unconditional warning would repeat while the user scrolls. A set of date texts already reported, kept by the adapter, limits this to one warning per distinct date. Two notifications with the same date text share one warning, which is enough because they point to the same disagreement. A new adapter starts with an empty set. The message carries the date and position but not the title or body, which have no place in a log.

With the clock at 10:00:00 AM and a date of 12:00:00 PM the same day, `diff` is -7200000 and `days` is 0; today nothing is recorded, and afterwards one warning says 120 minutes ahead. A date 40 seconds ahead gives -40000, which is 0 whole minutes, so it stays silent. A test should pin down both cases, the exact one-minute boundary, which does warn, and a second bind of the same row, which does not warn again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationListAdapter extends BaseAdapter
 {
 
+	private static final String TAG = "NotificationListAdapter";
+
+	/**
+	 * Future dates already logged by this adapter, so rebinding a row while scrolling does not
+	 * repeat the warning.
+	 */
+	private final Set<String> reportedFutureDates = new HashSet<>();
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<UserSession> notifications;
@@ -137,6 +147,13 @@
 			// time gives a negative difference, which falls through every branch to "a moment
 			// ago".
 			long diff = System.currentTimeMillis() - DateUtils.toMillis(notification.getDateTime(),"MM/dd/yyyy hh:mm:ss a");
+			// A lead of less than a whole minute converts to 0 and is taken as ordinary clock drift.
+			long minutesAhead = TimeUnit.MILLISECONDS.toMinutes(-diff);
+			if (minutesAhead > 0 && reportedFutureDates.add(String.valueOf(notification.getDateTime())))
+			{
+				Log.w(TAG, "Notification date " + notification.getDateTime() + " at position " + position
+						+ " is ahead of the device clock by " + minutesAhead + " minute(s)");
+			}
 			long days = TimeUnit.MILLISECONDS.toDays(diff);
 
 			if (days > 0)
